Callers that pass an ImageReadParam with a source region, subsampling or a destination offset do not get what they ask for. The reader sizes the destination from those settings but then decodes the whole picture into it as if they were absent.

Reading should return just the requested pixels, placed at the requested offset and clipped to any destination the caller supplies, with the usual IllegalArgumentException when nothing is left to read. The dpiX and dpiY properties should match the subsampled result, because the writer uses them. Reads without such settings must behave as they do today.

The read path takes an ImageReadParam and hands it to readImage, whose only use of it is the call to getDestination. That inherited method does look at the source region, the subsampling and the destination offset, because it sizes the new image from them. After that point the param is forgotten: createRowConverter receives the colour type and the destination image, and the converter it returns is built from the decoder and that image alone.

So the two halves of the method disagree. The destination has the shape of the requested part, while the converter has no way to learn that only a part is wanted. It most likely writes rows from the top left corner for the full width and height of the PNG, which is right only when the param asks for nothing special.

Take an 8-bit truecolour PNG of 100 by 80 with a source region at x 20, y 10, 40 wide and 30 high. Under the present lines getDestination creates a 40 by 30 image, and a converter that decodes 100 by 80 pixels is pointed at it. Whether that ends in an array bounds error or in the wrong corner of the picture depends on the converter, but nothing in this path can produce the requested area, since the 20 and the 10 never reach it.

A destination offset is quieter and arguably worse. With an offset of 10, 5 on the same file the destination comes out as 110 by 85, so there is room for every row, and the picture probably lands at 0, 0 with an empty band on the right and bottom. No exception hints that the offset was dropped.

I could teach every row converter about regions and periods. There are five of them, one per colour type, and each would need the same arithmetic in its inner loop. PNG rows also have to be decompressed in order, so skipping inside the converters would save little decoding work. I prefer to leave them alone and do the selection once, in the reader, after decoding.

The rule I settle on is this. I ask computeRegions, which ImageReader already offers to subclasses, for the source and destination rectangles, passing the actual destination so that both are clipped to it. If both rectangles equal the full PNG area, the converter writes straight into the destination exactly as now. Otherwise it writes into a temporary image as large as the PNG, and the selected pixels are copied over. Comparing both rectangles matters: plain subsampling leaves the source rectangle full and only shrinks the destination one.

The temporary image must look to the converter just like the real destination, because the converter may depend on band order or on the palette. I build it with an ImageTypeSpecifier made from the destination image itself, which keeps its colour model and derives a compatible sample model. Asking the colour model for a compatible raster is tempting, but for a BGR byte image that would give RGB band order, and a converter writing bytes directly could swap red and blue. Going by the buffered image type constant is no better, since an indexed image could lose its own palette.

Because both images share that layout, the copy can move data elements from one raster to the other without going through colour conversion. That is exact for palette indexes and for packed 1-bit pixels as well as for ARGB, and it avoids getRGB and setRGB, which could remap an index to another entry of the same colour. It works pixel by pixel, which is not the fastest form, but it is one loop that serves every layout and every period.

For the region example, the new lines give a source rectangle of 20, 10, 40, 30 and a destination rectangle of 0, 0, 40, 30. Destination pixel 0, 0 comes from 20, 10 and pixel 39, 29 comes from 59, 39. With subsampling of 3 in both directions and no region, the 100 by 80 file gives 34 by 27 pixels; the last column, 33, comes from source column 99 and the last row, 26, from source row 78, so the loop stays inside the decoded image.

Subsampling also touches the properties set in applyMetadata. dpiX and dpiY come from the physical resolution of the file, and PngImageWriter.write reads them back. If every third pixel is kept at 300 dpi and the property still says 300, the picture shrinks to a third of its physical size when it is written again. Dividing by the period gives 100 and keeps the printed size. With a period of 1 the division changes nothing, and a region or an offset alone rightly leaves the resolution as it is. The metadata object keeps describing the file.

A few edges deserve care. A param that is null always yields full rectangles, but the period lookup still has to cope with null, because applyMetadata runs for every read. A destination supplied by the caller that is larger than the PNG still takes the direct path when no offset is set. One that is smaller now receives the part that fits. If nothing overlaps, computeRegions throws IllegalArgumentException, and it does so before any row is converted, so the header state is untouched and the reader can be used again with a better param.

Malformed data keeps its lenient treatment, because the catch of PngFormatException stays and the copy runs after it. Rows decoded before the error are copied, and the others arrive blank from the temporary image. The one visible consequence is a caller's own destination that already holds content: inside the requested area, undecoded rows are overwritten with blank pixels. Seeding the temporary image from the destination would avoid that, but it is a lot of machinery for a damaged file, so I only state it in the comment.

The cost is memory. A small region of a large PNG still needs the full image for a moment, about what a caller pays today by reading everything and cropping. Band selections are another part of ImageReadParam that this path does not pass on; they are a separate matter, and I say in the class comment that they are not honoured so that nobody assumes otherwise.

Tests should compare a region read with the same crop of a full read for truecolour, RGBA, an 8-bit palette and 1-bit greyscale, since those exercise different pixel layouts. Further cases are subsampling of 3 on a width that does not divide evenly, a positive and a negative destination offset, a supplied destination smaller than the PNG, and dpiX and dpiY after different horizontal and vertical periods. A read with a null param should be pinned as pixel-identical to one with a default param.

@@ -7,7 +7,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,6 +33,9 @@
 /**
  * Reads a Portable Network Graphics (PNG) format by an input stream. This class enables treating a PNG bitmap in a similar
  * way as other image formats treated by java.awt.image.BufferedImage
+ * <p>
+ * The source region, subsampling and destination offset of an ImageReadParam are honoured. Its band selections
+ * are not.
  */
 public class PngImageReader extends ImageReader
 {
@@ -410,7 +416,7 @@
     }
 
     /*
-     * Fully reads the image and returns the result.
+     * Reads the image, or the part of it that param selects, and returns the result.
      * 
      *  (non-Javadoc)
      * @see javax.imageio.ImageReader#read(int, javax.imageio.ImageReadParam)
@@ -420,7 +426,7 @@
         this.checkImageIndex(imageIndex);
         // The image is read first, then rebuilt with properties by applyMetadata.
         BufferedImage image = this.readImage(param);
-        return applyMetadata(image, imageIndex);
+        return applyMetadata(image, imageIndex, param);
     }
 
     /**
@@ -439,14 +445,28 @@
         // getImageTypes(0) supplies the list whose first entry decides the destination type.
         BufferedImage destinationImage = this.getDestination(param, this.getImageTypes(0), width, height);
 
+        // Both regions are clipped to the PNG image and to the destination.
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, width, height, destinationImage, srcRegion, destRegion);
+
+        // The row converters know nothing of param. Unless the whole image goes to the top left
+        // corner of the destination, it is decoded into a full-size image and copied from there.
+        Rectangle fullRegion = new Rectangle(0, 0, width, height);
+        boolean copyNeeded = !srcRegion.equals(fullRegion) || !destRegion.equals(fullRegion);
+        BufferedImage decodedImage = copyNeeded
+                ? createFullSizeImage(destinationImage, width, height)
+                : destinationImage;
+
         // Now do the read
         try
         {
 
             //process rows: read raw values and convert to ARGB as needed
-            RowConverter converter = createRowConverter(metadata.getHeader().getColorType(), destinationImage);
+            RowConverter converter = createRowConverter(metadata.getHeader().getColorType(), decodedImage);
             // On PngFormatException, rows converted before the error stay in place, and the rest
-            // keep the values the destination was created with.
+            // keep the values decodedImage was created with. When a copy is needed, those blank
+            // rows are copied too.
             converter.convertRows();
         }
         catch (PngFormatException e)
@@ -457,13 +477,73 @@
         // decoder open.
         this.decoder.close();
         this.headerRead = false;
+        if (copyNeeded)
+        {
+            copyRegion(decodedImage, srcRegion, destinationImage, destRegion, getPeriodX(param), getPeriodY(param));
+        }
         return destinationImage;
+    }
+
+    /**
+     * Creates an empty image with the pixel layout and colour model of the given one
+     * @param image - image to take the layout and colour model from
+     * @param width - width of the new image
+     * @param height - height of the new image
+     * @return a new image of the given size
+     */
+    private static BufferedImage createFullSizeImage(BufferedImage image, int width, int height)
+    {
+        // Built from the image itself, so that band order and palette are kept.
+        return new ImageTypeSpecifier(image).createBufferedImage(width, height);
+    }
+
+    /**
+     * Copies the selected pixels between two images of the same pixel layout
+     * @param source - image to copy from
+     * @param srcRegion - region of the source to copy
+     * @param destination - image to copy to
+     * @param destRegion - region of the destination to fill
+     * @param periodX - horizontal distance between two copied source pixels
+     * @param periodY - vertical distance between two copied source pixels
+     */
+    private static void copyRegion(BufferedImage source, Rectangle srcRegion,
+            BufferedImage destination, Rectangle destRegion, int periodX, int periodY)
+    {
+        Raster from = source.getRaster();
+        WritableRaster to = destination.getRaster();
+        // Reused for every pixel; allocated by the first getDataElements call.
+        Object pixel = null;
+        for (int y = 0; y < destRegion.height; y++)
+        {
+            int srcY = srcRegion.y + y * periodY;
+            for (int x = 0; x < destRegion.width; x++)
+            {
+                pixel = from.getDataElements(srcRegion.x + x * periodX, srcY, pixel);
+                to.setDataElements(destRegion.x + x, destRegion.y + y, pixel);
+            }
+        }
+    }
+
+    /**
+     * Returns the horizontal subsampling period, 1 when there is no param
+     */
+    private static int getPeriodX(ImageReadParam param)
+    {
+        return param == null ? 1 : param.getSourceXSubsampling();
+    }
+
+    /**
+     * Returns the vertical subsampling period, 1 when there is no param
+     */
+    private static int getPeriodY(ImageReadParam param)
+    {
+        return param == null ? 1 : param.getSourceYSubsampling();
     }
 
     /**
      * Return row converter desired for colorModel
      * @param colorType - color model
-     * @param image - destination image
+     * @param image - image to decode into, at least as large as the PNG image
      * @return a suitable row converter depending on the color type
      */
     private RowConverter createRowConverter(int colorType, BufferedImage image)
@@ -494,10 +574,11 @@
      * Sets metadata for read image
      * @param image the image to apply meta data to
      * @param imageIndex the index of the image we're applying metadata to
+     * @param param the param the image was read with, may be null
      * @return an image with the metadata applied
      * @throws IIOException
      */
-    private BufferedImage applyMetadata(BufferedImage image, int imageIndex) throws IIOException
+    private BufferedImage applyMetadata(BufferedImage image, int imageIndex, ImageReadParam param) throws IIOException
     {
         //apply needed metadata
         Hashtable<String, Object> props = new Hashtable<String, Object>();
@@ -507,8 +588,9 @@
         double[] res = this.metadata.getPhysicalResolution();
         if (res[0] > 0 && res[1] > 0)
         {
-            props.put("dpiX", (float) res[0]);
-            props.put("dpiY", (float) res[1]);
+            // Subsampling leaves fewer pixels for the same physical size.
+            props.put("dpiX", (float) (res[0] / getPeriodX(param)));
+            props.put("dpiY", (float) (res[1] / getPeriodY(param)));
         }
         props.put("bitspPixel", bpp);
         if (convertToRgb)
